The scan screen tests cover only the happy path of each mode: one successful decode in single mode, and one decode followed by back in continuous mode. Several behaviours the header promises go unchecked. Nothing shows that back cancels a single scan before any decode. Nothing shows that continuous mode keeps returning codes through several scans with failed decodes mixed in. And the title is only ever checked with one fixed value, so it could be hard-coded. These gaps should be closed with extra cases, without loosening any existing check.

The test class drives the scan screen without a camera. It builds a QR image with the writer, hands it to `captureHelper.decodeBitmap`, and then checks the return value, `isFinishing()` and the shadow's result code and intent. There are two cases. The single-mode case opens the screen, checks the toolbar title, shows that a blank 240 by 240 bitmap decodes to null without finishing, then decodes a JSON payload and sees the screen finish with `RESULT_OK` and the text under `SCAN_RESULT`. The continuous case decodes one plate, sees the screen stay open, presses the back button, and sees it finish as `RESULT_CANCELED`.

The header comment describes more than that. It says only the back button closes a continuous screen, which implies many decodes in a row. Those decodes include failed ones, since a real camera feed produces plenty of frames with no code. Yet the continuous case makes exactly one decode and never feeds a blank frame. A screen that finishes on its second decode, or treats a null decode as a reason to close, would still pass.

The same goes for back in single mode. Single mode is where a user most often gives up on a scan. Closing the screen before any code is read must hand the caller a cancellation, not a stale or empty success. Nothing exercises that path today.

The title is also weakly covered. `open()` always puts "扫码打卡" into `KEY_TITLE`, and only the single-mode case reads it back. A screen that ignored the extra and showed a hard-coded string equal to that value would pass. Passing a second, different title in at least one case pins down that the toolbar really reflects the intent.

So I want `open` to accept a title. I keep the one-argument form delegating with the existing "扫码打卡", so both current cases build exactly the same intent as before. The two-argument form carries the body that used to live in `open(boolean)`, with the title coming from the parameter.

A blank frame is now needed in several places. I pull `Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)` into a small helper that returns the same bitmap the single-mode case builds inline today. The single-mode assertion keeps its meaning: a null decode and no finishing. The helper also makes the intent of the later loop easier to read.

The continuous case gets one extra step between its decode and the back press. A blank frame must decode to null and leave the screen open. That is the continuous twin of the check single mode already has, and it sits where it belongs without disturbing the existing back-press assertions.

Then two new cases. The first opens single mode and presses back straight away. It expects `isFinishing()` to flip from false to true and the result code to be `RESULT_CANCELED`. I do not assert anything about the result intent there. A cancel may well set no intent at all, and the existing continuous case does not assert one either.

The second opens continuous mode with "扫码入库" as the title and checks that this text reaches the toolbar. It then walks through three distinct codes: "沪A12345", "沪B67890" and the JSON payload. Each real code must come back verbatim with the screen still open, followed by a blank frame that decodes to null with the screen still open. I deliberately use distinct codes. The header says nothing about repeated identical scans, and the screen may reasonably suppress a duplicate, so asserting either way would invent behaviour. After the loop, back must finish the screen as cancelled, as the existing case already expects.

Take "沪B67890" as an example. Today it never reaches the decoder in any case. With the new loop it is encoded in UTF-8 at 240 by 240, and `decodeBitmap` must return "沪B67890" with `isFinishing()` still false. The blank bitmap right after must return null, again with `isFinishing()` false. Under a faulty screen that finished after its second successful continuous decode, the existing case would still pass, but the new loop would fail on its second iteration at the `assertFalse`.

I also touch up the header comment. It now says that back cancels a single scan too, and that a continuous screen stays open through any number of decodes, failed or not. Both are exactly what the new cases assert, so the comment and the checks stay in step. No existing assertion is removed or weakened. The single-mode case checks the same values as before, now with a named helper for the blank frame, and the continuous case only gains a check.

@@ -1,9 +1,10 @@
 /*
  * Feeds generated QR images straight to the scan screen's capture helper, with no camera involved,
  * and checks what the screen does with the decoded text. In single mode a decode returns the text
- * to the caller and finishes the screen. In continuous mode the screen stays open and only the
- * back button closes it, as cancelled. open() builds the screen from an intent carrying the title
- * and the continuous flag.
+ * to the caller and finishes the screen, and the back button closes it as cancelled before any
+ * decode. In continuous mode the screen stays open through any number of decodes, failed or not,
+ * and only the back button closes it, as cancelled. open() builds the screen from an intent
+ * carrying the title and the continuous flag.
  */
 package com.cydalio.erp.cucc.erp.activity;
 
@@ -52,9 +53,18 @@
         return bitmap;
     }
 
+    /** A plain bitmap with no code in it, which the decoder must reject. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+    }
+
     private static ScanActivity open(boolean continuous) {
+        return open("扫码打卡", continuous);
+    }
+
+    private static ScanActivity open(String title, boolean continuous) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
-                .putExtra(ScanActivity.KEY_TITLE, "扫码打卡")
+                .putExtra(ScanActivity.KEY_TITLE, title)
                 .putExtra(ScanActivity.KEY_IS_CONTINUOUS, continuous);
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
@@ -65,7 +75,7 @@
         assertEquals("扫码打卡", ((TextView) scan.findViewById(R.id.toolbarTitle)).getText().toString());
         // A blank bitmap decodes to null and must leave the screen open, so a failed decode does
         // not end a single scan.
-        assertNull(scan.captureHelper.decodeBitmap(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
+        assertNull(scan.captureHelper.decodeBitmap(blank()));
         assertFalse(scan.isFinishing());
 
         // In single mode, decodeBitmap returns the text and also finishes the screen with that
@@ -83,6 +93,41 @@
         // code.
         assertEquals("沪A12345", scan.captureHelper.decodeBitmap(qrCode("沪A12345")));
         assertFalse(scan.isFinishing());
+        // A failed decode in continuous mode is just as harmless as in single mode.
+        assertNull(scan.captureHelper.decodeBitmap(blank()));
+        assertFalse(scan.isFinishing());
+
+        TestApp.click(scan.findViewById(R.id.scanBackButton));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void backCancelsSingleScanBeforeAnyDecode() {
+        ScanActivity scan = open(false);
+        assertFalse(scan.isFinishing());
+
+        // Giving up on a single scan must hand the caller a cancellation, not a result.
+        TestApp.click(scan.findViewById(R.id.scanBackButton));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void continuousScanReturnsEveryCodeInTurn() throws WriterException {
+        ScanActivity scan = open("扫码入库", true);
+        // The toolbar shows whatever title the caller passed, not a fixed text.
+        assertEquals("扫码入库", ((TextView) scan.findViewById(R.id.toolbarTitle)).getText().toString());
+
+        // Each code comes back as decoded and blank frames between them are rejected, all while
+        // the screen stays open.
+        String[] codes = {"沪A12345", "沪B67890", "{\"type\":21,\"code\":\"GATE-7\"}"};
+        for (String code : codes) {
+            assertEquals(code, scan.captureHelper.decodeBitmap(qrCode(code)));
+            assertFalse(scan.isFinishing());
+            assertNull(scan.captureHelper.decodeBitmap(blank()));
+            assertFalse(scan.isFinishing());
+        }
 
         TestApp.click(scan.findViewById(R.id.scanBackButton));
         assertTrue(scan.isFinishing());
